The uploader page cannot be turned over to another uploader. Calling setSource with a different id changes the name and avatar but keeps the previous uploader's videos and paging position, so the header and the rows disagree and the next page can start in the middle of the new uploader's list. Switching should start with an empty list in its loading state, and late answers for the previous uploader should have no effect, including on refreshCompleteEvent. Loading the next page before any page has loaded should fetch the first page. Repeating the current id should keep the rows.

setSource is a public function that takes an id, a nickname and a head url, so nothing in its signature says that it may run only once. Its body, however, only stores sourceId and updates the bound header fields. The rows, the page counter and the loading, error and empty flags all belong to the uploader whose videos were loaded before, and a second call leaves every one of them as it was.

Take a page opened for uploader 7, with pages 1 and 2 loaded, followed by setSource with id 8. Under the present lines the title shows uploader 8 above uploader 7's rows, and page is still 2. If the list then calls loadVideos(false), next becomes 3, so the request asks for uploader 8's third page and a good answer appends those rows below uploader 7's. Pages 1 and 2 of uploader 8 are skipped until somebody refreshes.

Calling loadVideos(true) after the switch is better, but still not right. The full-screen loading view depends on items.isEmpty(), which is false here, so uploader 7's rows stay under uploader 8's name while the request runs. If that request fails, onError sets errorVisible to items.isEmpty(), which is again false. The wrong rows then stay with no error view, and refreshCompleteEvent is true as if the list were healthy.

The root cause is that the list state has no tie to the uploader it was loaded for. setSource is the one place that knows when the uploader changes, so the reset belongs there. I compare the incoming id with sourceId before storing it, and only a different id goes through a private resetList. Asking callers to clear items themselves would not be enough, because page and sourceGeneration are private and no caller can put them right.

resetList clears items, sets page back, turns loadingVisible on and turns errorVisible and emptyVisible off. The empty flag matters as much as the rows: if uploader 7 has no videos, emptyVisible is true, and the block at the top of loadVideos only touches the loading and error flags. Without the reset, the empty view would still be on while uploader 8's first page is loading.

A call with the same id keeps today's behaviour on purpose. A caller may want to supply a better nickname or avatar once it knows them, and emptying the list for that would throw away the reader's place. The first call on a fresh page is a change from 0 to a real id, so it does go through resetList, but there it only clears an empty list and puts the flags into the state a page has before its first load.

Clearing the list is only half of the job, because a request for uploader 7 may still be running when the switch happens. Its onSuccess would fill the freshly emptied list with uploader 7's rows and set page to whatever page it had asked for. Its onError would show the error view for an uploader who is no longer on the page. Both callbacks therefore need to know whether they still belong to the current uploader.

The obvious test is to capture sourceId in loadVideos and compare it when the answer arrives. That fails when the user goes from 7 to 8 and back to 7: a late answer for page 3 from the first visit carries the matching id and would land in an empty list. So I count switches in sourceGeneration instead. With a starting value of 1 for the first visit, the switch to 8 makes it 2 and the return makes it 3. The late request still holds 1, and its answer is ignored.

Disposing the running request inside setSource is the other candidate, since RxJava offers it. It would save some network traffic, but whether a callback can still slip through would then depend on how the stream is scheduled. A comparison at the start of onSuccess and onError is plain to read and holds regardless, provided that setSource and the callbacks run on the same thread, which is probably the main thread since they all touch bound state.

An ignored answer also sends no refreshCompleteEvent. That is intended, because a true or false derived from the previous uploader's list would say nothing about the new one. It does mean that a refresh indicator started before the switch is settled only by the next load, so the comments say that the caller runs loadVideos again after setSource. I leave setSource free of any request of its own, because today's callers probably follow it with their own loadVideos and would otherwise load twice.

The page counter needs a value for "nothing loaded yet". It starts at 1 today although its comment calls it the last page loaded successfully, so loadVideos(false) on a fresh list asks for page 2. After a switch this is a realistic path, because emptying the list may itself make the list view ask for more. Starting at 0 and resetting to 0 makes next come out as 1 in that case. It also covers a first load that failed, after which a load-more now asks for page 1 instead of page 2.

That choice has a consequence for the two conditions that test refresh. A refresh and a load-more can now both ask for page 1 while nothing has loaded, and with the present condition the load-more's answer would append the same rows a second time. Testing next == 1 instead makes any first page replace the list, and it also shows the loading view whenever a first page is requested for an empty list. For every refresh next is 1, so refreshes act exactly as they do now, and once page is at least 1 a load-more never meets either condition.

Tests should pin down the switch from 7 to 8 after two pages: items is empty, loadingVisible is true, the other two flags are false, and loadVideos(false) asks for page 1 with id 8. A second case should hold back an answer for 7, switch, then deliver it once as a success and once as an error, and check that neither the rows, the flags nor the event change. The trip from 7 to 8 and back deserves its own case, since it is the reason for the counter. Finally, repeating the same id should leave the rows in place and make the next load-more ask for page 3.

@@ -4,7 +4,9 @@
  * MyGLookSourceItem rows. openVideo starts the detail page for a row's video. The loading, error
  * and empty flags switch between the bound views, and refreshCompleteEvent reports whether another
  * page may follow. setSource must run before the first loadVideos, because the request sends
- * sourceId, which stays 0 until it is set.
+ * sourceId, which stays 0 until it is set. It may run again with another id to turn the page over
+ * to another uploader: the previous uploader's rows are dropped, paging starts over, and an answer
+ * still on its way for the previous uploader is ignored. The caller then runs loadVideos again.
  */
 package com.elnedor.mchet.generalui.glook.ly
 
@@ -50,28 +52,60 @@
 
     private var sourceId = 0
     /**
-     * The last page loaded successfully. It only advances on a good answer, so a failed load-more
+     * The last page loaded successfully for the current uploader, or 0 while none has loaded. Apart
+     * from a switch to another uploader, it only changes on a good answer, so a failed load-more
      * asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
 
     /**
+     * Counts the switches to another uploader. Each request remembers the value it started with,
+     * and its answer is used only while the value is still the same. Comparing sourceId would not
+     * be enough: after a switch from uploader 7 to 8 and back to 7, a late answer from the first
+     * visit to 7 would look current.
+     */
+    private var sourceGeneration = 0
+
+    /**
+     * Shows the uploader with the given id. An id other than the current one empties the list, and
+     * the caller runs loadVideos to fill it with the new uploader's videos. The current id only
+     * updates the header fields and keeps the rows and the paging position.
+     *
      * Null names and urls become empty strings, so the bound fields are never set to null.
      */
     fun setSource(id: Int, nickName: String?, headUrl: String?) {
+        if (id != sourceId) resetList()
         sourceId = id
         title.set(nickName ?: "")
         avatarUrl.set(headUrl ?: "")
     }
 
-    /** Loads the first page (refresh) or the next one; refreshCompleteEvent tells whether more may follow. */
+    /**
+     * Puts the list into the state it has before the first load, and makes the answers of requests
+     * that are still running count as outdated.
+     */
+    private fun resetList() {
+        sourceGeneration++
+        page = 0
+        items.clear()
+        loadingVisible.set(true)
+        errorVisible.set(false)
+        emptyVisible.set(false)
+    }
+
+    /**
+     * Loads the first page (refresh) or the next one; refreshCompleteEvent tells whether more may
+     * follow. The event is not sent for an answer that arrives after a switch to another uploader.
+     */
     fun loadVideos(refresh: Boolean) {
         // A refresh always asks for page 1; otherwise the page after the last one loaded. For
-        // example, after pages 1 and 2 have loaded, the next request is for page 3.
+        // example, after pages 1 and 2 have loaded, the next request is for page 3. While nothing
+        // has loaded, the next page is page 1 as well.
         val next = if (refresh) 1 else page + 1
-        // The full-screen loading view only shows for a refresh with nothing listed. When rows are
-        // already listed, they stay visible while they are reloaded.
-        if (refresh && items.isEmpty()) {
+        val generation = sourceGeneration
+        // The full-screen loading view only shows for a first page with nothing listed. When rows
+        // are already listed, they stay visible while they are reloaded.
+        if (next == 1 && items.isEmpty()) {
             loadingVisible.set(true)
             errorVisible.set(false)
         }
@@ -87,6 +121,9 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
+                    // The page has moved on to another uploader, so these rows no longer belong
+                    // here, and the flags are up to the new uploader's own request.
+                    if (generation != sourceGeneration) return
                     loadingVisible.set(false)
                     val list = resp.result
                     // A refused answer or a null result keeps the rows already listed. The error
@@ -97,10 +134,12 @@
                         refreshCompleteEvent.value = items.isNotEmpty()
                         return
                     }
-                    // The page counter and the clearing change only after a good answer, so a
-                    // failed refresh leaves the old list intact.
+                    // For the same uploader, the page counter changes and the list is cleared only
+                    // after a good answer, so a failed refresh leaves the old list intact. Any
+                    // first page replaces the list, because a refresh and a load-more may both ask
+                    // for page 1 while nothing has loaded.
                     page = next
-                    if (refresh) items.clear()
+                    if (next == 1) items.clear()
                     for (entity in list) {
                         items.add(MyGLookSourceItem(this@MyGLookSourceViewModel, entity))
                     }
@@ -112,6 +151,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure for the previous uploader says nothing about the current one.
+                    if (generation != sourceGeneration) return
                     loadingVisible.set(false)
                     errorVisible.set(items.isEmpty())
                     refreshCompleteEvent.value = items.isNotEmpty()
